The cancelled-edit test claims updating after cancelling the date and arm dialogs leaves every stored column as it was. It only checks four columns, though, and never returns to the list. A wrongly reported update, or a changed pulse or comment, would still pass.

In the second half of unchangedOrCancelledEditsLeaveTheRow, the test picks a new date and then cancels. It picks right arm and lying, then cancels again, and clicks the update menu item. After that it reads only date, hand, body_position and systolic back from the row. It never checks the result the edit screen sets, and it never calls back, so the list never gets that result. Both the "notUpdated" report and the "Record not updated" toast go untested for this path. The first half does check them, but only for the case where nothing is touched at all. The comment above the update click promises that every stored column stays, and diastolic, puls and comment are not checked.

I want the cancelled path to get the same treatment as the untouched one. That means asserting the "action" extra is "notUpdated", handing the result back with back(edit), and checking the toast. It also means checking all the columns the insert wrote. The toast needs care: the first half of the same test already showed "Record not updated", so getTextOfLatestToast alone would pass even if the second return showed no toast. I record ShadowToast.shownToastCount() before back and expect exactly one more after it. I could reset the toast state instead, but a count keeps the earlier assertion in place and says plainly that a new toast appeared.

After the first return, the list is not checked at all, so I also assert that row 1 still reads "120/80" and "3/7/2016". At the end, the list row should still carry arm_left_v2. This catches a list that refreshes from a stale or wrongly changed row. The extra back call leaves the list resumed, which is harmless at the end of a test.

Take an edit screen that keeps the cancelled right-arm choice internally but still writes hand 0. Today the test passes, whatever "action" it reports. With the new checks, a reported "updated" fails the "notUpdated" assertion. Likewise, a stray write of puls as 0 passes today, but the new assertEquals(72, column(c, "puls")) fails on it.

@@ -238,6 +238,10 @@
         assertEquals("notUpdated", shadowOf(edit).getResultIntent().getStringExtra("action"));
         back(edit);
         assertEquals("Record not updated", ShadowToast.getTextOfLatestToast());
+        // The list still shows the reading as it was before the edit screen opened.
+        View unchanged = listView().getChildAt(1);
+        assertEquals("120/80", text(unchanged, R.id.sys_dia_textview));
+        assertEquals("3/7/2016", text(unchanged, R.id.date_textview));
 
         edit = openRow(1).get();
         edit.findViewById(R.id.date_value).performClick();
@@ -254,14 +258,25 @@
         View content = edit.findViewById(android.R.id.content);
         assertEquals("3/7", text(content, R.id.date_value));
         assertEquals(R.drawable.arm_left_v2, image(content, R.id.arm_imageview));
-        // Because both dialogs were cancelled, updating leaves every stored column as it was.
+        // Because both dialogs were cancelled, updating reports nothing changed and leaves every
+        // stored column as it was.
         shadowOf(edit).clickMenuItem(R.id.action_update);
+        assertEquals("notUpdated", shadowOf(edit).getResultIntent().getStringExtra("action"));
+        // The first return already showed the same text, so the count proves a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        back(edit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Record not updated", ShadowToast.getTextOfLatestToast());
 
         Cursor c = row(id);
         assertEquals("2016-03-07 08:05:00", c.getString(c.getColumnIndex("date")));
         assertEquals(0, column(c, "hand"));
         assertEquals(0, column(c, "body_position"));
         assertEquals(120, column(c, "systolic"));
+        assertEquals(80, column(c, "diastolic"));
+        assertEquals(72, column(c, "puls"));
+        assertEquals("note 120", c.getString(c.getColumnIndex("comment")));
+        assertEquals(R.drawable.arm_left_v2, image(listView().getChildAt(1), R.id.arm_imageview));
     }
 
     @Test
